When the location picker returns OK but leaves out a coordinate, the location field silently receives latitude or longitude 0, a point the user never chose, possibly paired with a real address. Nothing checks that the position is possible either: a latitude past a pole, or a longitude beyond the date line, is taken as it comes.

A result without a usable position should leave the field as it was, like a cancelled pick. A longitude that has run past the date line should land on the same meridian within -180 to 180. Valid picks, including a genuine 0, 0, must behave as today.

The kind 28 callback reads resultLat and resultLng with getDoubleExtra and a default of 0.0. That default is a valid coordinate, so once the two values are read, a missing extra cannot be told apart from a pick at zero. The same happens if the extra is present under another type, because getDoubleExtra then also falls back to its default. The class comment says the result goes into the location field, so the invented zero ends up as the user's location.

With an intent that holds only resultAddress "Main Street 5", the present lines give lat 0.0 and lng 0.0, and the address is not empty, so the field would get a real street name tied to a point in the ocean. With resultLat 52.5 and no resultLng, the place slides to the zero meridian. Both are worse than no change, because the result looks like a successful pick and nobody is prompted to choose again.

The cause is the choice of default, so I want one that no real position can have. NaN does this well: a missing or wrongly typed extra becomes NaN, and a NaN sent by the picker itself falls into the same case. Asking hasExtra for both names first would be the obvious alternative, but it answers only whether the key is there. A coordinate stored as text would pass that test and still be read as the default. Testing for a 0, 0 pair after the read is no good either, since it would refuse a genuine pick there and miss the case where only one half is absent.

Once the position is being judged at all, the range belongs to the same check. A latitude outside -90 to 90 names no place, and I have no honest way to repair it, so it is treated as unusable. Clamping it to the pole would again store something the user did not choose. Written as two comparisons, the range test also rejects a NaN or infinite latitude without extra conditions, because every comparison with NaN is false. Longitude has no such bounds in the check, so NaN and infinity have to be tested there explicitly.

Longitude is different because it is periodic: a map scrolled across the date line can report 190 for the meridian normally written as -170. Rejecting that would throw away a pick that is perfectly clear, so I bring it back into range instead. This matters for the branch that looks up an address from coordinates, which probably ends in a geocoder that refuses values outside the usual limits. I still have to check how that lookup treats them today, but a normalised value is safe either way.

For the wrapping I use Math.IEEEremainder with 360. It subtracts the nearest whole number of turns, so 190 becomes -170, -190 becomes 170 and 360 becomes 0. Values already in range come back exactly as they were, including both 180 and -180, since a tie goes to the even quotient, which is zero there. The plain % operator would leave 190 alone and need further branches for each sign. So a pick at 52.5, 13.4 yields the same two doubles as before.

An unusable position simply returns before the address is looked at, which is what the method comment already promises for a cancelled pick. I considered telling the user, but this callback holds only the CoordinateFormatter it was registered with, and a message would be a separate decision about the screen. Nothing changes for callers: the constructor, the fields and the callback signature keep their form, and the two comments that describe kind 28 need to mention the new rule.

Tests should pin an OK result with no coordinates, with only one of them, and with a coordinate stored as a string, each leaving the formatter untouched even when an address is present. An explicit 0.0, 0.0 must still go through, as must latitude 90 and longitude 180 unchanged. Latitude 90.5 should be ignored, and longitude 190 should arrive as -170, both with an address and with an empty one, since both branches use the wrapped value.

@@ -14,9 +14,15 @@
  * 9 (DataManager) stores refreshed session tokens, and as a Runnable replays the pending sync
  * operations (after a token refresh, and when the network returns);
  * 28 (CoordinateFormatter) takes the location picker's result (resultLat, resultLng,
- * resultAddress) into the location field.
+ * resultAddress) into the location field. A result without a usable position is treated like a
+ * cancelled pick, and a longitude past the date line is brought back into -180..180.
  */
 public final class ResultLauncherFactory implements Runnable, ActivityResultCallback<Object> {
+    /** Kind 28: the poles; no place lies beyond them. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Kind 28: degrees of longitude after which the same meridian comes round again. */
+    private static final double FULL_TURN = 360.0;
+
     public final int kind;
     public final Object target;
 
@@ -51,7 +57,28 @@
         }
     }
 
-    /** Kind 28: the map picker's result; a cancelled pick changes nothing. */
+    /**
+     * Kind 28: whether the pair names a place on the map. A latitude past a pole does not, nor does
+     * a NaN or infinite value; a longitude may be any finite number, see wrapLongitude.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        // NaN fails both latitude comparisons, so only the longitude needs its own test.
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && !Double.isNaN(lng) && !Double.isInfinite(lng);
+    }
+
+    /**
+     * Kind 28: the same meridian within -180..180. A map scrolled across the date line can report
+     * 190 for -170; values already in range, both ends included, come back unchanged.
+     */
+    private static double wrapLongitude(double lng) {
+        return Math.IEEEremainder(lng, FULL_TURN);
+    }
+
+    /**
+     * Kind 28: the map picker's result; a cancelled pick, or one without a usable position,
+     * changes nothing.
+     */
     @Override
     public void onActivityResult(Object o) {
         ActivityResult result = (ActivityResult) o;
@@ -60,8 +87,13 @@
             return;
         }
         CoordinateFormatter formatter = (CoordinateFormatter) target;
-        double lat = data.getDoubleExtra("resultLat", 0.0);
-        double lng = data.getDoubleExtra("resultLng", 0.0);
+        // NaN marks a missing coordinate; 0.0 would pass for a real place.
+        double lat = data.getDoubleExtra("resultLat", Double.NaN);
+        double lng = data.getDoubleExtra("resultLng", Double.NaN);
+        if (!isPosition(lat, lng)) {
+            return;
+        }
+        lng = wrapLongitude(lng);
         String address = data.getStringExtra("resultAddress");
         // The picker sends an empty address when it only has coordinates: look one up then.
         if (address == null || address.trim().isEmpty()) {
